On API 28 and later, writeProcessNameToPidFile looks up the process name but never records it, so an existing /sdcard/pid_6737.txt keeps its stale contents. It should receive the process name followed by 6737 there too, as it does on older releases. Older releases must behave as before, and a missing file must still not be created. The other pid methods are out of scope.

writeProcessNameToPidFile splits on Build.VERSION.SDK_INT. From API 28 on, it stores Application.getProcessName() in a local variable whose scope ends with that branch, and nothing reads it. The File, the existence check and the FileWriter all sit inside the else branch, within the same try that reads /proc/<pid>/cmdline. So the lookup succeeds on newer releases and the result is dropped without an exception or a stack trace. The cause is purely where the write is placed: it belongs to both branches but is nested in one.

I want the two branches to do nothing but decide the name, with a single write after them. That means declaring processName before the if and assigning it in each branch. Copying the write block into the first branch would also work, but then the path, the tag and the error handling would exist twice in one method and could drift apart. Reading cmdline on every release would be another way out, but it gives up the platform call that the method already makes where it is available.

Moving the write out of the outer try needs some care. Today a failure to open or read cmdline skips the write, because control jumps to the outer catch. With the write placed after the branches, that catch has to return after printing the stack trace. This keeps the pid file untouched in that case, and it also lets the compiler accept processName as assigned on every path that reaches the write. The write keeps its own catch for IOException, so a file that exists but cannot be opened still only produces a stack trace. That may matter on newer releases, where access to /sdcard is probably more restricted.

Take a process named com.example.app and an existing pid_6737.txt that contains "old". On API 30 the present code leaves "old" in place; afterwards the file holds "com.example.app6737". On API 26 both versions write whatever readLine returns from cmdline, including any NUL bytes, followed by 6737. An empty cmdline still gives "null6737" there. I leave both of those quirks alone, since the older releases are meant to keep their output. If the file is absent, exists() is false and nothing is created on any release.

The method's Javadoc says the write happens only before API 28, which stops being true, and the header comment describes process names as coming only from cmdline, so both need new wording. The header should also say that this is the only method that writes a name from API 28 on, because the other pid methods stay as they are. A test should pin the API 28 case with an existing file, the same case with no file, and an unreadable cmdline on an older release leaving the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate only sets its layout, plus a set of public methods that each
  * build one short string and overwrite one file with it, but only if that file already exists. The
- * strings are of four kinds: a process name read from /proc/<pid>/cmdline, the screen width in
+ * strings are of four kinds: a process name (read from /proc/<pid>/cmdline before API 28; from
+ * API 28 on only writeProcessNameToPidFile writes one, taken from Application), the screen width in
  * inches from the system DisplayMetrics, a constant hours-minutes-seconds text, or a year offset
  * from the current date. Every string ends with a numeric tag, and the pid, prefs and birth_ files
  * also carry that tag in their names. The year methods all write the one relative file birth, so
@@ -28,12 +29,13 @@
 
 public class Endpoint14Activity extends Activity {
     /**
-     * Writes the process name, followed by the tag 6737, to /sdcard/pid_6737.txt; the write
-     * happens only in the branch for releases before API 28.
+     * Writes the process name, followed by the tag 6737, to /sdcard/pid_6737.txt; the API level
+     * decides only where the name comes from.
      */
     public void writeProcessNameToPidFile() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             // Application.getProcessName exists only from API 28, so older releases read procfs,
             // where /proc/<pid>/cmdline holds the process arguments separated by NUL bytes.
@@ -43,25 +45,25 @@
                 // readLine stops only at a line break, which cmdline does not normally contain, so
                 // the result is the whole file, NULs included; an empty file gives null, and the
                 // concatenation below then writes "null6737".
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
-
-                File pidFile = new File("/sdcard/pid_" + "6737" + ".txt");
-                // The existence check stops FileWriter from creating the file. FileWriter(File)
-                // opens in overwrite mode, so despite append() the file ends up holding only this
-                // one string.
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "6737");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Reached when cmdline cannot be opened or read; the pid file is then left
                 // untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File pidFile = new File("/sdcard/pid_" + "6737" + ".txt");
+        // The existence check stops FileWriter from creating the file. FileWriter(File) opens in
+        // overwrite mode, so despite append() the file ends up holding only this one string.
+        if (pidFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(processName + "6737");
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
